The contribution settings that belong to one topic have paths with no common name pattern. The location ones, for example, are four unrelated names. Code that needs a whole topic, say to check whether a module configures anything about sharing, the Level2 list style or location, has to collect the paths by hand and can easily miss one. Please let callers ask this class for all the paths of each of those three topics, as a read-only list in a fixed order that reflects any path replaced at run time. Existing paths and their values must stay as they are.

The class is a flat collection of path keys. Its header says that each value is attrs/ followed by the field name, and that the class has no methods. A caller that wants one setting is well served by this: it names the field and reads the value. A caller that wants everything about one subject gets little help, because nothing in the code except a few comments says which fields belong together.

Location shows the gap best. LocationAndEquipment_Show sits among the early constants, while isShowLocation and isTurnOffLocationInformation come much later, and the comment on isShowLocation has to warn that it is a separate path from showAddress and isTurnOffLocationInformation. That comment mentions three of the paths but not LocationAndEquipment_Show, so even a careful reader who trusts it ends up one short. The names do not help a search either: showAddress does not contain the word location at all.

I want the class itself to answer the question, since it is the place where a new path is declared. Three topics have a clear boundary: sharing, the Level2 style and location. I add one static method for each: shareKeys(), level2Keys() and locationKeys(). I leave other possible groupings alone, because a vague group would be worse than none, and a caller would then rely on a boundary that I had guessed.

The obvious alternative is a public static final list beside the fields. It does not fit here. The header points out that the non-final fields are shared state that any code can reassign and that every later reader sees the new value. A list built when the class loads would hold the first values for good and drift away from the fields. Building the list inside a method reads the fields on each call, so the result agrees with a direct read made at the same moment.

Another option is to find the paths by reflection or by matching words in the names. The location names already defeat this, as showAddress would be missed, and a match on Show would pull in unrelated settings. Writing the members out is longer but exact, and it puts the decision about membership where a reviewer can see it.

Take a concrete case. Suppose a caller wants every location path. Today it must write its own list, and if it follows the comment on isShowLocation it gets attrs/isShowLocation, attrs/showAddress and attrs/isTurnOffLocationInformation. A module that sets only attrs/LocationAndEquipment_Show then looks as if it had no location settings. With the new method the caller receives four entries, in this order: attrs/LocationAndEquipment_Show, attrs/isShowLocation, attrs/showAddress, attrs/isTurnOffLocationInformation.

A second case covers reassignment. If some code sets contributeBottomStyle to attrs/otherStyle, a call to level2Keys() made afterwards has attrs/otherStyle as its fourth entry, while a list obtained earlier still has attrs/contributeBottomStyle there. This is the same rule that applies to any copied value in this class, and I state it in the comment on level2Keys(), because someone who stores the list in a field could otherwise be surprised.

The lists are unmodifiable. Each call builds a fresh one, so a caller that changed its copy could not harm anyone else, but a method that lists the members of a topic should not suggest that the topic can be extended by adding to the result. Arrays.asList wrapped in Collections.unmodifiableList does this with the standard library alone and should suit whatever Java level the app targets; List.of is newer and may not be available on older Android versions. Three imports are needed, and the file has none at present.

There is one trap in the location group. The comment on isTurnOffLocationInformation says that it decides whether location is switched off for short video, with location on by default, whereas isShowLocation reads as a switch that turns something on. Being in the same list means sharing a subject, not sharing a meaning, so a caller must not treat every entry as an on switch. I say so in the method's comment and do not try to interpret the values here, since the class knows only paths.

Nothing changes for existing readers. No field is renamed, retyped or given another value, and no final modifier moves. ModContributeStyle11AllFragment reads columnBarStyle with a fallback of "0", and that keeps compiling and returning what it does now. The header sentence about having no methods becomes false, so it has to be rewritten to say what the methods do. The comments on LocationAndEquipment_Show and isShowLocation also gain a pointer to locationKeys(), so that whoever lands on either path finds the rest.

A test should pin down the exact contents and order of the three lists: four paths for sharing, seven for Level2 and four for location. It should also reassign one of the Level2 fields, check that a new call reflects it while an earlier list does not, and restore the field afterwards because it is static. A last check that adding to a returned list throws UnsupportedOperationException settles the read-only promise. What no test here can catch is a future path declared without being added to its topic, which is why each method stands beside fields of its own group.

@@ -1,11 +1,16 @@
 /*
  * Collects path keys for contribution module settings, covering list styles, sharing, reporting,
  * location, anonymity, phone numbers and recording time. Each value is attrs/ followed by the
- * field name exactly. The class has no methods. Some fields are final, while others are plain
+ * field name exactly. The only methods list the paths that belong to one topic: sharing, the Level2
+ * style or location. Some fields are final, while others are plain
  * public static Strings. Those others are shared state that any code can reassign, and every later
  * reader then sees the new value.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContributeModuleData {
 
@@ -26,6 +31,9 @@
     public static final String imageRadius = "attrs/imageRadius";//图片圆角大小
     public static final String ContributeProtocolTitle = "attrs/ContributeProtocolTitle";//投稿审核协议标题
     public static final String list_show_left_state = "attrs/list_show_left_state";//列表左侧显示状态
+    /**
+     * One of several location paths; locationKeys() lists them all.
+     */
     public static final String LocationAndEquipment_Show = "attrs/LocationAndEquipment_Show";//位置及设备信息显示
     public static final String show_full_picture = "attrs/show_full_picture";//列表显示拉格大图的高度
     public static final String needShowAcceptTag = "attrs/needShowAcceptTag";//是否需要显示已采纳标识
@@ -35,6 +43,18 @@
     public static final String showListReplyState = "attrs/showListReplyState";//列表右侧显示回复状态
     public static final String Contribute_RightBtn_Share = "attrs/Contribute_RightBtn_Share";
     public static final String showClickNum = "attrs/showClickNum";
+
+    /**
+     * Lists the paths of all sharing settings, in the order in which they are declared. A new
+     * sharing path has to be added here as well. The list is read-only.
+     */
+    public static List<String> shareKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                isShowShareButton,
+                shareImageIsAppIcon,
+                detailShowRightShare,
+                Contribute_RightBtn_Share));
+    }
 
 
 
@@ -49,6 +69,22 @@
     public static String contributeBottomTextColor = "attrs/contributeBottomTextColor";
     public static String userNameBackgroundColor = "attrs/userNameBackgroundColor";
     public static String myListGeneralColor = "attrs/myListGeneralColor";
+
+    /**
+     * Lists the paths of all Level2 style settings, in the order in which they are declared. The
+     * fields are read on each call, so a path replaced at run time appears in the next list, while
+     * a list obtained earlier keeps the old value. The list is read-only.
+     */
+    public static List<String> level2Keys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                moduleIsLevel2,
+                sendStyle,
+                listSupport2ImagerViewer,
+                contributeBottomStyle,
+                contributeBottomTextColor,
+                userNameBackgroundColor,
+                myListGeneralColor));
+    }
 
 
     //投稿列表样式修改添加界面之前没有的
@@ -68,7 +104,7 @@
     public static String isColumnSeparateShow = "attrs/isColumnSeparateShow";
     /**
      * isShowLocation is final, while the fields around it are not. It is also a separate path from
-     * showAddress and isTurnOffLocationInformation below.
+     * showAddress and isTurnOffLocationInformation below; locationKeys() lists every location path.
      */
     public static final String isShowLocation = "attrs/isShowLocation";
     /**
@@ -88,6 +124,20 @@
     public static String isTurnOffLocationInformation = "attrs/isTurnOffLocationInformation";//功能点 是否关闭位置信息(短视频用)  默认开启
 
     /**
+     * Lists the paths of all location settings, in the order in which they are declared. They
+     * share a topic, not a meaning: isTurnOffLocationInformation switches location off, so its
+     * value must not be read like that of isShowLocation. The fields are read on each call, and
+     * the list is read-only.
+     */
+    public static List<String> locationKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                LocationAndEquipment_Show,
+                isShowLocation,
+                showAddress,
+                isTurnOffLocationInformation));
+    }
+
+    /**
      * contributeEditNavbarTitle and navBarTitle above are different paths, so the two settings are
      * read separately.
      */
